The signature screen receives one-off effects as part of the state it observes, and the last state is delivered again to any new observer. After a rotation, an effect the screen has already acted on therefore arrives a second time. The screen needs a way to report that it has dealt with the current effect, so that later observers get the same data without it. Screens that report nothing should see no difference.

`viewState` is built with `resultIntent.map`, so it is a `LiveData` that keeps its last value and hands that value to every new observer. This suits data, but the state also carries `effect`, which is meant to be acted on once. The fragment obtains this class through `viewModels()`, so the ViewModel outlives a configuration change while the observer probably does not. The recreated observer then gets the old effect again, and nothing in the class lets the screen say that it is done with it.

Resetting `currentState` alone would not help, because the value held by `viewState` is a separate reference that stays as it was until another result arrives. The mapped `LiveData` is exposed without a setter, so I need a holder that both follows `resultIntent` and accepts a direct write. `MediatorLiveData` does both and comes from the same lifecycle package. Sending a fake result through `resultIntent` is the other option, but that would present a screen acknowledgement as a service result, and a real result posted close to it could be lost, since `postValue` only keeps the latest pending value.

Take a state whose effect announces a finished upload. Under the present lines, an observer that subscribes after a rotation receives that same effect and would react to it again. Under the new lines, the screen calls `onEffectHandled()` once it has reacted, `currentState` becomes a copy with `SignatureEffect.DoNotEffect`, and the same object is written to `mutableViewState`. The later observer then receives every other field unchanged and no effect to act on. If the effect is already `DoNotEffect`, the method returns before writing anything. That check also makes it safe to call the method from inside the observer on every delivery: the write triggers one more delivery, and the call made from there stops immediately.

Results are still reduced on the main thread, and only while `viewState` has an active observer, because a mediator listens to its source only while it is active itself. It also remembers which version of the source it has seen, so becoming active again does not reduce an old result a second time and bring a cleared effect back. A new result that arrives after the acknowledgement is reduced as usual and can set a new effect. The method assigns `value` directly, so it has to be called on the main thread, and its comment says so.

`viewState` keeps its name and its `LiveData<SignatureViewState>` type, so the fragment compiles and behaves as before until it starts calling the method, which is a separate follow-up there. A test should reduce a result that sets an effect, call `onEffectHandled()`, attach a second observer, and check that it sees `DoNotEffect` with `dataBinding` intact. A second call should cause no further delivery, and an observer that never acknowledges should still get the effect on resubscription.

@@ -10,8 +10,8 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 
 import com.fenlebex.android.repository.database.repository.StoreUserRepository
@@ -47,7 +47,13 @@
      * thread runs, only the latest reaches the mapping.
      */
     private val resultIntent = MutableLiveData<Lce<SignatureResultIntent>>()
-    val viewState: LiveData<SignatureViewState>
+
+    /**
+     * Follows resultIntent and can also be written directly, which onEffectHandled needs. The
+     * screen only sees it as the read-only viewState.
+     */
+    private val mutableViewState = MediatorLiveData<SignatureViewState>()
+    val viewState: LiveData<SignatureViewState> = mutableViewState
 
     /**
      * These credentials are shared by both requests and fixed for the ViewModel's lifetime, since
@@ -70,7 +76,23 @@
 
         // The mapping runs on the main thread only while viewState has an active observer, and it
         // updates currentState as a side effect.
-        viewState = resultIntent.map { lce -> resultIntent(lce) }
+        mutableViewState.addSource(resultIntent) { lce ->
+            mutableViewState.value = resultIntent(lce)
+        }
+    }
+
+    /**
+     * Tells the ViewModel that the screen has acted on the current effect. The state is reduced to
+     * the same data with DoNotEffect, so an observer that subscribes later, for example after a
+     * configuration change, does not receive the effect again. Must be called on the main thread.
+     */
+    fun onEffectHandled() {
+        // Without an effect to clear, observers are not notified, so calling this from inside an
+        // observer does not loop.
+        if (currentState.effect == SignatureEffect.DoNotEffect) return
+
+        currentState = currentState.copy(effect = SignatureEffect.DoNotEffect)
+        mutableViewState.value = currentState
     }
 
     /**
